Whenever the watch-video screen goes off screen (the tab is hidden, the fragment stops or pauses, or it is marked not visible), the video is paused. When the user comes back, it stays paused, and they have to tap it and find their place again. This happens even though the interruption came from the app, not from them.

Playback that was running when the screen left should continue from the same position when the screen is resumed, shown and visible again. A video the user paused on purpose, or left with the back or screen-size buttons, must stay paused.

Right now every exit path funnels into stopVideo(). That covers onHiddenChanged with hidden true, onStop, onPause and setUserVisibleHint with false. stopVideo() only calls jcv_video.pause() behind a null check. Its comment says it "only pauses, so playback can resume from the same position", but nothing ever resumes. There is no onResume override, and the visible branches of onHiddenChanged and setUserVisibleHint do nothing. The user returns to a paused player with the play icon showing, because the jcvdListener's onPause shows iv_start with the play selector.

The obstacle is that stopVideo() serves two different intents. It is called for deliberate stops: the back event in helloEventBus, the back_tiny button and the big_tiny screen-size toggle. It is also called for interruptions the user never asked for. A resume cannot simply play whenever the fragment becomes visible. It would wrongly restart a video the user had paused, or one they had left with the back button. The fragment needs to remember that it paused playback itself, and where.

I add two fields next to delayTime. A boolean pausedBySystem marks that the pause was an interruption. A long mResumePosition holds the player position at that moment. A new private pauseBySystem() takes over the lifecycle calls. If the player is actually playing, it sets the flag and stores jcv_video.getCurrentProgress(), then pauses. It never clears the flag. That matters because onPause and onStop usually arrive back to back. The first call sees a playing player and records the position. The second sees a paused player and must not wipe what was recorded.

stopVideo() stays public and stays the deliberate stop, so it now also clears pausedBySystem. Its existing callers keep the meaning they have today: helloEventBus on a back event, back_tiny and big_tiny. GroupWatchFragment calls onStop() on this fragment directly. That now goes through pauseBySystem(). It probably means a later show of the fragment resumes the video, which fits a tab switch. The jcv_video click handler also clears the flag in its play branch. Once the user starts playback by hand, a pending automatic resume would only seek them back to a stale position.

Resuming happens in three places, each guarded so it only fires when the fragment is truly on screen. onHiddenChanged(false) resumes when isResumed() and getUserVisibleHint() hold. A new onResume resumes when the fragment is not hidden and the user-visible hint is true. setUserVisibleHint(true) resumes when isResumed() and not isHidden(). All three check the other two conditions, so the order in which the host fires these callbacks does not matter. Whichever arrives last, with the others already satisfied, does the work.

resumeIfPausedBySystem() returns early if the flag is off, the player or ll_bottom is unbound, or mVideoPath is still null. It clears the flag first so a second callback cannot start a second resume. If the player is already playing, it stops there. Otherwise it copies mResumePosition into a local, calls jcv_video.play(mVideoPath), and posts a seek on ll_bottom after 500 ms. That mirrors what onStopTrackingTouch already does when the player is not playing: it sets delayTime to 500, plays, and seeks after the delay.

I could have tried to rely on play() continuing from where pause() left the player. The jcv_video click handler calls play(mVideoPath) for "播放" from a paused state, which hints at that. But the seek bar release does not trust it: it plays and then explicitly seeks. I follow that proven path, so the position is right whether play() continues or restarts. The IllegalStateException catch is taken from the same place. Where the seek release clears isUserTouch in that catch, I have nothing to clear, so the catch only documents that playback simply continues.

Another option is to cancel and recreate mProgressTimer around the pause. That is unnecessary. The timer keeps posting message 1, and the handler only updates the controls while jcv_video.isPlaying() is true. After a resume, the time label and seek bar pick up again on their own. The deferred seek also sets tvCurrt to the restored position. Both the seek and the label use a null check, because the view may be unbound by the time the 500 ms elapse.

Take a concrete case. The video plays at 48000 ms of a 120000 ms clip and the user switches tabs, so onHiddenChanged(true) fires. Today the player pauses at 48000 and stays paused when the tab returns, with the seek bar left at 40. With the new lines, pauseBySystem() records 48000 and sets the flag. On onHiddenChanged(false), with the fragment resumed and visible, the player starts and 500 ms later seeks to 48000. The handler then moves the bar from 40 onward.

A second case: the user taps the video while it is in state 2 and pauses it at 30000, then leaves and returns. At the moment of leaving, isPlaying() is false, so pauseBySystem() sets nothing and the return leaves the video paused, exactly as today. The same holds if they pressed back_tiny first. stopVideo() clears the flag, and the player is paused anyway when the lifecycle pause arrives.

Edge cases follow from these rules. A completed video is not playing, so it is never auto-resumed. A fragment hidden before the first onPrepared has nothing recorded. Leaving the screen twice without returning keeps the first recorded position. The class header comment and the comment above the lifecycle overrides both describe pausing only, so I extend them to state the resume behaviour and its limits. I also reword the stopVideo() comment to say it cancels a pending resume.

A test should check five things. Hiding then showing a playing fragment ends at the recorded position. onPause followed by onStop keeps the position from onPause. A user-paused video stays paused after a hide and show. A back event between leaving and returning prevents the resume. Showing a fragment that is not yet resumed does not start playback until onResume arrives.

@@ -6,7 +6,9 @@
  * the player is playing. Dragging the seek bar sets isUserTouch, which stops the timer from
  * posting; releasing it seeks the player. Other components are reached through EventBus: the
  * fragment posts MucWatchVideo for back and screen size and EventIsEmpt when there is no video,
- * and it pauses whenever it is hidden, paused, stopped or marked not visible.
+ * and it pauses whenever it is hidden, paused, stopped or marked not visible. When such a pause
+ * interrupted playback, the video continues from the same position once the fragment is resumed,
+ * shown and visible again; pauses asked for by the user or by other components stay paused.
  */
 package com.dradenex.TV.zx.fragment;
 
@@ -108,6 +110,15 @@
      * 500 when a seek must first restart playback, 0 when the player is already playing.
      */
     private int delayTime = 0;
+    /**
+     * True when playback was interrupted by the fragment leaving the screen rather than by the
+     * user; cleared as soon as playback is resumed or stopped on purpose.
+     */
+    private boolean pausedBySystem = false;
+    /**
+     * Player position in milliseconds at the moment of that interruption.
+     */
+    private long mResumePosition;
     Timer mProgressTimer;
     /**
      * True from the start of a drag; the timer posts nothing while it is set.
@@ -380,6 +391,8 @@
 
                 } else if (jcv_video.mCurrState != 7) {
                     //播放
+                    // A manual start replaces any pending automatic resume.
+                    pausedBySystem = false;
                     jcv_video.play(mVideoPath);
 
                 }
@@ -505,46 +518,104 @@
 
     /**
      * Each visibility or lifecycle exit below pauses the player so it does not keep playing off
-     * screen.
+     * screen. Coming back on screen continues playback that one of these pauses interrupted.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            stopVideo();
+            pauseBySystem();
+        } else if (isResumed() && getUserVisibleHint()) {
+            resumeIfPausedBySystem();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        stopVideo();
+        pauseBySystem();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        stopVideo();
+        pauseBySystem();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden() && getUserVisibleHint()) {
+            resumeIfPausedBySystem();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
-            stopVideo();
+            pauseBySystem();
+        } else if (isResumed() && !isHidden()) {
+            resumeIfPausedBySystem();
         }
     }
 
     /**
      * Only pauses, so playback can resume from the same position; the null check covers calls made
-     * before binding or after unbinding.
+     * before binding or after unbinding. This is a deliberate stop, so it also cancels any pending
+     * automatic resume.
      */
     public void stopVideo() {
+        pausedBySystem = false;
         if (jcv_video != null)
             jcv_video.pause();
 
     }
 
+    /**
+     * Pauses because the fragment is leaving the screen. The position is remembered only when the
+     * player is actually playing, so an onStop right after onPause keeps the first position.
+     */
+    private void pauseBySystem() {
+        if (jcv_video == null) {
+            return;
+        }
+        if (jcv_video.isPlaying()) {
+            pausedBySystem = true;
+            mResumePosition = jcv_video.getCurrentProgress();
+        }
+        jcv_video.pause();
+    }
+
+    /**
+     * Continues playback interrupted by pauseBySystem. As with a seek bar release on a stopped
+     * player, playback is restarted first and the seek waits 500 before running.
+     */
+    private void resumeIfPausedBySystem() {
+        if (!pausedBySystem || jcv_video == null || ll_bottom == null || mVideoPath == null) {
+            return;
+        }
+        pausedBySystem = false;
+        if (jcv_video.isPlaying()) {
+            return;
+        }
+        long position = mResumePosition;
+        jcv_video.play(mVideoPath);
+        ll_bottom.postDelayed(() -> {
+            if (jcv_video == null) {
+                return;
+            }
+            try {
+                jcv_video.seekTo((int) position);
+                if (tvCurrt != null) {
+                    tvCurrt.setText(TimeUtils.timeParse(position));
+                }
+            } catch (IllegalStateException e) {
+                // The player cannot seek yet; playback simply continues from where it starts.
+            }
+        }, 500);
+    }
+
     @Override
     protected int inflateLayoutId() {
         return R.layout.fragment_group_watch_video;
